When a test taps a text that is on screen but not tappable, the tap does nothing and the test carries on. The failure then surfaces later, at a step that is not at fault. Such a tap should fail immediately, saying which text could not be tapped.

tap finds the view that shows text and climbs with v.parent until it meets a clickable view. The loop also stops when v.parent is no longer a View, and nothing after it distinguishes the two outcomes. If nothing on the way up is clickable, v is the topmost View, and performClick is called on it anyway. A view that has been given a click listener is clickable, so this click reaches no listener, and tap returns as if it had worked. The helper already fails clearly when no view shows the text, but it has no answer for a text that is shown and inert.

Suppose a TextView reads "Save" inside a layout where neither it nor any ancestor is clickable. At present v climbs to the topmost View, the click has no effect, and the test probably stops later at some wait that times out. With a check after the climb, tap fails at once with a message that starts "Save is shown by" and includes the view's own description. If the same TextView sits in a clickable row, the climb stops at the row and the row is clicked, exactly as now.

I considered checking the Boolean that performClick returns, which would be stricter. However, a checkbox or radio button can change its state in performClick and still return false when no click listener is set, so that check could reject taps that work. Testing isClickable after the loop uses the condition the climb already relies on. It does not catch a view that is clickable but has no listener, and I accept that limit.

To describe the view that shows the text, I need to keep it separately, because v moves during the climb. The comment saying that the topmost View is clicked becomes false and has to change, and the KDoc should state both ways a tap can fail. Taps that have an effect today already end on a clickable view, so they should behave as before.

@@ -52,7 +52,11 @@
      */
     private fun list(uid: String, key: String): JsonArray = JsonParser.parseString(resume(uid).s(key)).asJsonArray
 
-    /** Taps the visible view showing [text] (or the row that holds it). */
+    /**
+     * Taps the visible view showing [text] (or the row that holds it). Fails the test when no view
+     * shows the text, and also when neither that view nor any view above it is clickable, so a tap
+     * that can have no effect is reported here and not by a later wait.
+     */
     private fun tap(root: View, text: String) {
         // Depth-first search over shown views for the first TextView whose whole text equals text.
         // EditTexts are skipped, so a search term typed into a field, as in the post picker where
@@ -68,10 +72,14 @@
         settle(100)
         // When nothing matches, the failure lists every visible text, which shows what the screen
         // offered instead.
-        var v: View = find(root) ?: return fail("no view shows $text: ${texts(root)}")
+        val label: View = find(root) ?: return fail("no view shows $text: ${texts(root)}")
         // Climbs to the nearest clickable ancestor, since a list row rather than its label may
-        // hold the click listener; if no ancestor is clickable, the topmost View is clicked.
+        // hold the click listener.
+        var v = label
         while (!v.isClickable && v.parent is View) v = v.parent as View
+        // The climb also ends at the topmost View. If that is not clickable either, a click would
+        // reach no listener, so the tap fails and describes the view that shows the text.
+        if (!v.isClickable) return fail("$text is shown by $label, but neither it nor any parent is clickable")
         v.performClick()
         settle(100)
     }
